When the user refuses a permission so firmly that the system no longer offers to explain it, a screen only learns that not everything was granted. It cannot tell this from an ordinary refusal, so it may keep asking for something no dialog will offer. Screens should be able to learn which refused permissions are in that state, with the request code. Screens that ignore this must behave as today.

Today the permission result is forwarded to onPermissionsResult with the permission names, the raw grant results, a single isAllGranted flag and the request code. That is enough to know that something was refused, but not whether asking again can help. The platform does expose a hint: after a refusal, shouldShowRequestPermissionRationale returns false when the system will normally not prompt again. Each screen would have to pair names with results and make that query itself, although the base class already holds all the pieces at the moment it forwards the result.

I want the base class to work this out once and report it through a separate overridable hook, onPermissionsBlocked, which does nothing by default. Adding a parameter to onPermissionsResult would be the obvious alternative, but MainActivity overrides that method with its current four parameters and would stop compiling. A separate hook leaves that override valid and gives it exactly the same arguments. I call the hook after onPermissionsResult, so a screen first handles the general result as it does now and only then hears about the blocked subset, for example to point the user to the system settings.

Take a request for camera and storage with request code 7 and grant results 0 and -1, meaning the first is granted and the second refused. Under the present lines the screen gets both names, both results, a flag that is presumably false, and 7, and nothing more. With the new lines it gets the same call first. If the system reports no rationale for storage, the hook then receives an array holding only the storage permission, together with 7. If a rationale is still due, the blocked list is empty and the hook is not called. With results 0 and 0 the rationale is never queried, because the grant check comes first.

The hint is not perfect, and the hook's comment should say so. The platform also returns false for a permission missing from the manifest, and on newer versions possibly when the user dismisses the dialog without choosing. The hook therefore means that another request will probably show no dialog, not that the refusal is final. Querying only after a result arrives matters too: before the first request the same method also returns false, so a check made ahead of asking would mistake a fresh permission for a blocked one.

Names and results are matched by index, which relies on the platform delivering the two arrays in the same order and length. The only other thing needed is the PackageManager import for the granted constant. A test should pin down that a mixed result reports only the refused permission without a rationale, that a refusal with a rationale reports nothing, that a full grant reports nothing, and that onPermissionsResult still runs first with unchanged arguments in every case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -383,6 +384,15 @@
             isAllGranted = PermissionUtils.isAllGranted(grantResults),
             requestCode = requestCode
         )
+        // Only meaningful once a result is in: before the first request the rationale flag is
+        // false as well.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked.isNotEmpty()) {
+            onPermissionsBlocked(blocked.toTypedArray(), requestCode)
+        }
     }
 
     open fun onPermissionsResult(
@@ -391,6 +401,21 @@
         isAllGranted: Boolean,
         requestCode: Int
     ) {
+
+    }
+
+    /**
+     * Called after onPermissionsResult when some permissions were refused and the system offers no
+     * rationale for them, so asking again will probably show no dialog. A screen can override this
+     * to send the user to the system settings.
+     *
+     * The system gives the same answer for a permission missing from the manifest, and on newer
+     * versions possibly for a dismissed dialog, so this is a hint and not proof of a final refusal.
+     *
+     * @param permissions only the refused permissions in that state, never empty
+     * @param requestCode the code the permissions were requested with
+     */
+    open fun onPermissionsBlocked(permissions: Array<String>, requestCode: Int) {
 
     }
 
